The lock screen tests only check one value in the middle of each battery range and a single knob slide that goes straight to the end. So nobody would notice if a range edge moved by one. The same goes for a battery scale other than 100 being ignored, or AC charging only showing at low levels. A half-way slide unlocking the phone, or the bell ringing while the ringer is silent, would also pass. I want the tests to cover these edges:

- each battery range at both of its ends
- a non-100 scale
- charging at several levels
- strong signals and a SIM that comes back
- short and stepwise slides
- a silent ringer with the default bell knob

The test class already describes the rules it relies on, but it checks only a few points of each rule. The battery table comment gives four ranges on a scale of 100: 25 and below, 26 to 50, 51 to 75, and 76 up. It also says any level with AC plugged in shows charging. The table itself has one row per range plus one charging row. Those rows are 25, 26, 51, 76 and 10 with AC. The rows at 25 and 26 do sit on each side of the first edge. The edges at 50/51 and 75/76 are only half covered, though, and nothing checks 0 or 100.

A swapped comparison in the icon code would still pass today. For example, a level of 50 could land in the 51-to-75 bucket and no row would catch it. The plug-state rule has the same gap: it is checked only at level 10, so code that showed "full" at 100 while charging would go unnoticed.

`SetBatteryIcon` takes a scale argument, and the first test's comment says "Level 40 on a scale of 100 shows 40%". So the screen is supposed to turn level and scale into a percentage. Every call and broadcast in the file passes a scale of exactly 100, which means a version that ignored the scale would pass.

I plan to widen the battery table to four columns: level, plug state, scale and icon. The rows will pin 0 and 25 to `battery20`, 26 and 50 to `battery50`, 51 and 75 to `battery75`, and 76 and 100 to `battery100`. Two rows will use a scale of 200. Level 50 on that scale is 25% and must give `battery20`; level 150 is 75% and must give `battery75`.

The charging rule gets rows at 10, 50 and 100 with `BATTERY_PLUGGED_AC`, which is exactly what "any level" in the comment promises. A table with thirteen rows is hard to debug from a bare "expected X but was Y". Each assertion will therefore carry `Arrays.toString(c)` as its message. `Arrays` is already imported for the signal builder.

The broadcast path in the first test has the same gap. It sends one sticky `ACTION_BATTERY_CHANGED` with level 40 and scale 100 and checks "40%" and `battery50`. I want the receiver checked at the top range, with a different scale, and with AC plugged in. Repeating the intent building and looper idling four times would be noisy, so a small `sendBattery(level, plugged, scale)` helper will build the intent with `EXTRA_LEVEL`, `EXTRA_PLUGGED` and `EXTRA_SCALE` and then idle the main looper.

The original level-40 broadcast did not set `EXTRA_PLUGGED`. Passing 0 through the helper is not the AC value, so that case keeps its meaning. The new broadcast cases and their expected results are:

- 100 on 100 gives "100%" and `battery100`.
- 150 on 200 gives "75%" and `battery75`. If the receiver ignored the scale it would show "150%".
- 60 on 100 with AC gives "60%" and `battery_charging`.

Sticky broadcasts replace one another, and the receiver probably gets each one in turn once the looper is idled.

The signal table maps 15 to five bars down to 4 to one bar, and a separate check shows that an absent SIM overrides even a strength of 20. That wording implies 20 is a strong reading. I will add 31 and 20 to the five-bar rows, so that five bars is checked for readings above 15 and not just at 15, and reword the comment to say 15 and above.

The SIM check is one-way today: it sets `SIM_STATE_ABSENT` and stops. I will set `SIM_STATE_READY` again and check that 15 goes back to `signalbar5`. That shows the no-SIM icon follows the SIM state and is not a latch. I deliberately leave out strengths between the listed rows and below 4. Nothing in the file says where those boundaries fall, and guessing them would encode behaviour the screen may never have promised.

The knob is where a regression would matter most, since a lock that opens on a short flick is not a lock. `slideToTheEnd` sends a down event at x 10 and then a single move straight to the full travel, which is the bar width minus the knob width. It asserts that the down event alone does not finish the activity and that the move to the end does.

Two new cases will use the same pieces. In the first, the knob moves to half the travel and then lifts at half the travel. The activity must not be finishing after the move or after the lift. The knob's player must also be silent: either not yet created or not playing. I read it through the private `mediaP` field, as the existing helper does, but allow null, because the code may create the player only on unlock. After that, a normal full slide on the same screen must still unlock and ring, which shows the short slide left the lock usable.

In the second case, one touch moves through a quarter, a half and three quarters of the travel, with no finish after any of them, and then reaches the end and finishes. For a travel of 300 those moves are 75, 150 and 225, and only 300 unlocks. I use fixed fractions and not a loop that steps by `end / 4`. A travel below 4 would make that step zero and the loop would never end. Three quarters of any positive integer travel is still below the travel, so that point never unlocks by accident.

To share this logic I will split `slideToTheEnd` into three small static helpers:

- `knobTravel` measures the travel and asserts it is positive, keeping the existing comment about layout.
- `touch` dispatches an event of a given action at a given x, always at y 10 as today.
- `knobSound` reads `mediaP`.

`slideToTheEnd` then reads as the same down, assert, move, assert sequence as before, so the tests that use it behave as they do now.

The silent ringer is covered only together with the lock icon: the second `open()` in that test still has the "lock" preference. A silent phone with the default bell knob is never tried. A new test will set `RINGER_MODE_SILENT` before opening and confirm the knob shows `R.drawable.bell`. It will then confirm that the slide still finishes the activity, through the helper's own assertion, while the returned player is not playing.

That test then sets `RINGER_MODE_NORMAL` and opens a second screen, which must ring again. The ringer mode lives in the shadow audio service, and Robolectric probably resets it between tests. Restoring it inside the test still documents that muting follows the current mode and is not a stored flag.

None of this touches `raw` or `shownResource`, whose signatures another test class relies on: the aarti activity test registers its media through `SwipetoUnlockTest.raw`. The `sounds` setup stays as it is. The header comment will mention the range edges and the short slide, so it still matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the SwipetoUnlock lock screen. It checks what the screen shows from both preference
- * stores and from the phone, how battery and signal levels map to icons, and that sliding the knob
- * to the end of its bar finishes the activity. The slide plays the bell or the lock sound, unless
- * the ringer is silent. Media lengths are registered before each test so the activity's players
- * can be created, and the knob's player is read through its private mediaP field.
+ * stores and from the phone, how battery and signal levels map to icons at the edges of each
+ * range, and that sliding the knob to the end of its bar finishes the activity while a shorter
+ * slide does not. The slide plays the bell or the lock sound, unless the ringer is silent. Media
+ * lengths are registered before each test so the activity's players can be created, and the
+ * knob's player is read through its private mediaP field.
  */
 package zallavel.livewallpaper.temple.durga;
 
@@ -73,18 +74,36 @@
 		return Robolectric.buildActivity(SwipetoUnlock.class).setup().get();
 	}
 
-	private MediaPlayer slideToTheEnd(SwipetoUnlock lock) {
-		View knob = lock.findViewById(R.id.finish);
+	private static int knobTravel(SwipetoUnlock lock) {
 		// The knob must travel the bar's width minus its own; a zero or negative value would mean
 		// layout gave no sizes.
-		int end = lock.findViewById(R.id.imgbar).getWidth() - knob.getWidth();
+		int end = lock.findViewById(R.id.imgbar).getWidth() - lock.findViewById(R.id.finish).getWidth();
 		assertTrue(end > 0);
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		return end;
+	}
+
+	private static void touch(SwipetoUnlock lock, int action, int x) {
+		lock.findViewById(R.id.finish).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	private static MediaPlayer knobSound(SwipetoUnlock lock) {
+		return ReflectionHelpers.getField(lock, "mediaP");
+	}
+
+	private MediaPlayer slideToTheEnd(SwipetoUnlock lock) {
+		int end = knobTravel(lock);
+		touch(lock, MotionEvent.ACTION_DOWN, 10);
 		// Touching down alone does not unlock.
 		assertFalse(lock.isFinishing());
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 10, 0));
+		touch(lock, MotionEvent.ACTION_MOVE, end);
 		assertTrue(lock.isFinishing());
-		return ReflectionHelpers.getField(lock, "mediaP");
+		return knobSound(lock);
+	}
+
+	private void sendBattery(int level, int plugged, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,11 +125,25 @@
 
 		// Level 40 on a scale of 100 shows 40% and falls in the 26 to 50 range of the battery
 		// table below.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("40%", ((TextView) lock.findViewById(R.id.txtbattery)).getText().toString());
-		assertEquals(R.drawable.battery50, shownResource(lock.findViewById(R.id.imgbattery)));
+		TextView batteryText = lock.findViewById(R.id.txtbattery);
+		View batteryIcon = lock.findViewById(R.id.imgbattery);
+		sendBattery(40, 0, 100);
+		assertEquals("40%", batteryText.getText().toString());
+		assertEquals(R.drawable.battery50, shownResource(batteryIcon));
+
+		// A full battery moves to the top range, and a scale of 200 is turned into a percentage
+		// before it is shown.
+		sendBattery(100, 0, 100);
+		assertEquals("100%", batteryText.getText().toString());
+		assertEquals(R.drawable.battery100, shownResource(batteryIcon));
+		sendBattery(150, 0, 200);
+		assertEquals("75%", batteryText.getText().toString());
+		assertEquals(R.drawable.battery75, shownResource(batteryIcon));
+
+		// With AC plugged in the percentage stays and the icon turns to charging.
+		sendBattery(60, BatteryManager.BATTERY_PLUGGED_AC, 100);
+		assertEquals("60%", batteryText.getText().toString());
+		assertEquals(R.drawable.battery_charging, shownResource(batteryIcon));
 
 		shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
 				Arrays.<CellSignalStrength>asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build())).build());
@@ -134,6 +167,50 @@
 	}
 
 	@Test
+	public void aShortSlideNeitherUnlocksNorRings() {
+		SwipetoUnlock lock = open();
+		int end = knobTravel(lock);
+		touch(lock, MotionEvent.ACTION_DOWN, 10);
+		touch(lock, MotionEvent.ACTION_MOVE, end / 2);
+		assertFalse(lock.isFinishing());
+		// Letting go short of the end leaves the lock in place and silent.
+		touch(lock, MotionEvent.ACTION_UP, end / 2);
+		assertFalse(lock.isFinishing());
+		MediaPlayer sound = knobSound(lock);
+		assertTrue(sound == null || !sound.isPlaying());
+
+		// A fresh slide that does reach the end still unlocks, and only then rings.
+		assertTrue(slideToTheEnd(lock).isPlaying());
+	}
+
+	@Test
+	public void aSlideMadeInStepsUnlocksOnlyWhenItReachesTheEnd() {
+		SwipetoUnlock lock = open();
+		int end = knobTravel(lock);
+		touch(lock, MotionEvent.ACTION_DOWN, 10);
+		// Fixed fractions stay below the end for any positive travel.
+		for (int x : new int[] { end / 4, end / 2, end * 3 / 4 }) {
+			touch(lock, MotionEvent.ACTION_MOVE, x);
+			assertFalse("moved to " + x + " of " + end, lock.isFinishing());
+		}
+		touch(lock, MotionEvent.ACTION_MOVE, end);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aSilentRingerMutesTheBellButNotTheUnlock() {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		SwipetoUnlock lock = open();
+		assertEquals(R.drawable.bell, shownResource(lock.findViewById(R.id.finish)));
+		assertFalse(slideToTheEnd(lock).isPlaying());
+
+		// Back to a normal ringer, the next lock screen rings again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(slideToTheEnd(open()).isPlaying());
+	}
+
+	@Test
 	public void theLockIconPlaysItsOwnSoundAndASilentPhoneNone() {
 		app.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, 0).edit().putString("isSlidetounlockicon", "lock").commit();
 		SwipetoUnlock lock = open();
@@ -150,28 +227,41 @@
 	@Test
 	public void batteryAndSignalIconsFollowTheirLevels() {
 		View icon = new View(app);
-		// Each row gives a level, a plug state and the expected icon on a scale of 100. The ranges
-		// are 25 and below, 26 to 50, 51 to 75, and 76 up, and any level with AC plugged in shows
-		// charging.
-		int[][] battery = { { 25, 0, R.drawable.battery20 }, { 26, 0, R.drawable.battery50 },
-				{ 51, 0, R.drawable.battery75 }, { 76, 0, R.drawable.battery100 },
-				{ 10, BatteryManager.BATTERY_PLUGGED_AC, R.drawable.battery_charging } };
+		// Each row gives a level, a plug state, a scale and the expected icon. The ranges are 25%
+		// and below, 26% to 50%, 51% to 75%, and 76% up, and each range is pinned at both of its
+		// ends. A scale other than 100 is turned into a percentage first, and any level with AC
+		// plugged in shows charging.
+		int[][] battery = { { 0, 0, 100, R.drawable.battery20 }, { 25, 0, 100, R.drawable.battery20 },
+				{ 26, 0, 100, R.drawable.battery50 }, { 50, 0, 100, R.drawable.battery50 },
+				{ 51, 0, 100, R.drawable.battery75 }, { 75, 0, 100, R.drawable.battery75 },
+				{ 76, 0, 100, R.drawable.battery100 }, { 100, 0, 100, R.drawable.battery100 },
+				{ 50, 0, 200, R.drawable.battery20 }, { 150, 0, 200, R.drawable.battery75 },
+				{ 10, BatteryManager.BATTERY_PLUGGED_AC, 100, R.drawable.battery_charging },
+				{ 50, BatteryManager.BATTERY_PLUGGED_AC, 100, R.drawable.battery_charging },
+				{ 100, BatteryManager.BATTERY_PLUGGED_AC, 100, R.drawable.battery_charging } };
 		for (int[] c : battery) {
-			SwipetoUnlock.SetBatteryIcon(icon, c[0], c[1], 100);
-			assertEquals(c[2], shownResource(icon));
+			SwipetoUnlock.SetBatteryIcon(icon, c[0], c[1], c[2]);
+			assertEquals(Arrays.toString(c), c[3], shownResource(icon));
 		}
 
 		SwipetoUnlock lock = open();
-		// Rows pair a signal strength with its bar icon, from 15 for five bars down to 4 for one.
-		int[][] signal = { { 15, R.drawable.signalbar5 }, { 14, R.drawable.signalbar4 }, { 9, R.drawable.signalbar3 },
+		// Rows pair a signal strength with its bar icon, from 15 and above for five bars down to 4
+		// for one.
+		int[][] signal = { { 31, R.drawable.signalbar5 }, { 20, R.drawable.signalbar5 },
+				{ 15, R.drawable.signalbar5 }, { 14, R.drawable.signalbar4 }, { 9, R.drawable.signalbar3 },
 				{ 6, R.drawable.signalbar2 }, { 4, R.drawable.signalbar1 } };
 		for (int[] c : signal) {
 			lock.SetSignalIcon(icon, c[0]);
-			assertEquals(c[1], shownResource(icon));
+			assertEquals(Arrays.toString(c), c[1], shownResource(icon));
 		}
 		// An absent SIM overrides any strength, even 20.
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		lock.SetSignalIcon(icon, 20);
 		assertEquals(R.drawable.nosim, shownResource(icon));
+
+		// Once the SIM is back the strength decides the bars again.
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		lock.SetSignalIcon(icon, 15);
+		assertEquals(R.drawable.signalbar5, shownResource(icon));
 	}
 }
